The transaction filter screen lets the user pick a start date that lies after the end date and returns that range to the caller anyway. The caller then probably runs a query that can never match anything, and the user gets an empty list with no hint why. The screen should refuse an inverted range: say so when such a date is picked, and refuse to apply the filter while the range is inverted. Everything the screen returns for a valid range, on both paths and from both controls, must stay the same. A range with the same start and end day must still be accepted.

Right now the two date labels are filled independently. Each picker callback splits the picked string on every space and writes the date part straight into its label, with no look at the other label. Nothing later checks the pair either. The search icon and the bottom button both read the two labels as they stand, put them into the Intent as "nvc_startime" and "nvc_endtime", call setResult(1, intent) and finish. So an inverted range goes back to the caller exactly like a good one.

Take an example. The user picks 2024-03-10 as the start and 2024-03-01 as the end. The start label shows "2024-03-10" and the end label shows "2024-03-01", and the Intent carries both unchanged. The caller probably hands them to a query that returns nothing. From the user's side the filter just seems broken. The mistake is easy to make because each picker opens at the time captured in initDatePicker, not at the other label's date.

There is a second problem the fix has to work around. The result-building code is written out three times: once in the search icon listener, and twice in the button listener, once for the "dingdanliushui" branch and once for the else branch. Two of the copies are identical. The third drops "gjz" and "type". Putting a range check into three copies would leave three places to keep in step. So I am moving the Intent building into one private method, applyFilter(boolean withKeyword), and calling the check once at its top.

The search icon calls it with true, since today it always sends the keyword and type. The button calls it with opento.equals("dingdanliushui"), which matches the branch it takes today. For a valid range the extras stay the same on every path: "nvc_startime", "nvc_endtime", "i_trade_type" for the selected condition, and, only when withKeyword is set, "gjz" plus "type" as 1 for an exact "订单号" or 2 otherwise.

Where to check? I could check only when the filter is applied, or only in the picker callbacks. Checking only on apply lets the screen sit in an obviously wrong state until the user taps, and the feedback arrives late. Checking only in the pickers feels cleaner, but the apply path is the real gate that decides what the caller receives, so it should not trust that every earlier path was guarded. I am doing both, with the same helper.

In the picker callbacks, a start date later than the current end label, or an end date earlier than the current start label, is refused. The label keeps its previous text and a short Toast appears. When the filter is applied, applyFilter runs the same check first. If it fails, it shows the same Toast and returns without setResult or finish, so the user stays on the screen to correct the dates.

For the comparison I am adding a day-only SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.CHINA, next to the existing sdf in initDatePicker. That is the form the labels hold after the split. I am setting it non-lenient so that something like a month 13 does not roll over into a different date. I would rather not reuse sdf. Its pattern carries hours and minutes, and the labels hold only the day part, so parsing a label with it would fail.

The labels may not hold dates at all. Before the user picks anything they show whatever the layout gives them, probably a hint text. In that case the caller gets that text today. I do not want to change that. parseDay returns null when parsing throws ParseException, and isRangeValid treats a missing date on either side as nothing to compare and returns true. So a filter applied with one or both labels untouched behaves exactly as it does now. Only two real dates in the wrong order are refused.

On the boundary, equal days pass because the test is !startDate.after(endDate). If the user picks 2024-03-05 for both labels, the Intent carries "2024-03-05" twice, as today.

One more detail about parsing. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text. A label such as "2024-03-05" followed by something else would still compare by its date. That is acceptable, since the pickers only ever write the bare date part.

The picker callbacks read the other label through tv_end_time and tv_start_time. As the existing comment in onCreate notes, those are assigned before any date can be picked, so reading them inside handle is safe. dayFormat is set in initDatePicker before either picker is built. The Toast text "开始日期不能晚于结束日期" matches the Chinese wording the screen already uses. I am adding imports for android.widget.Toast and java.text.ParseException.

Several comments have to move or change. The comment in the button listener about building the same result as the search icon now describes the single call, and it takes over the note from the else branch about dates and id only. The comments about the selected id, the "订单号" rule, and the target class only labelling the Intent move into applyFilter with the code they describe. The file header says the screen returns its choices and then finishes, so it gains a sentence saying an inverted range is refused with a toast.

Callers start the screen with an Intent and read the result from result code 1; both activities that open it do that. For them, nothing changes for valid input. The only thing they can notice is that no result arrives while the range is inverted, because the screen stays open. Pressing back still finishes without a result, as img_back does today.

A test should pin down several cases. An applied filter with start after end neither finishes nor sets a result. Equal start and end days are accepted and both are returned. Unpicked labels still pass through unchanged. On a non-"dingdanliushui" opento value, the button returns no "gjz" or "type" extras, while the search icon on the same screen still includes both. Picking an end date before the chosen start leaves the end label as it was.

@@ -6,7 +6,8 @@
  * preselected and keeps exactly one entry selected. Two date pickers fill the start and end labels
  * with the date part of the picked time, and a dialog sets the search kind. The result Intent
  * carries the dates, the selected condition id, and, on the "dingdanliushui" path or the search
- * icon, a keyword and a type of 1 or 2.
+ * icon, a keyword and a type of 1 or 2. A start date later than the end date is refused with a
+ * toast, both when it is picked and when the filter is applied.
  */
 package com.ralvotia;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.Entity.Condition;
 import com.ralvotia.Entity.LocalData;
@@ -29,6 +31,7 @@
 import com.ralvotia.widget.MyGridView;
 import com.ralvotia.widget.SelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,10 @@
     private CustomDatePicker customDatePicker1, customDatePicker2;
     private SimpleDateFormat sdf;
     private String now;
+    /**
+     * Day-only format matching what the date labels hold, used to compare start and end.
+     */
+    private SimpleDateFormat dayFormat;
     private RelativeLayout rl_search;//大筛选才有的
 
     private MyGridView myGridView;
@@ -149,71 +156,17 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the icon is tapped, so it reflects the dialog's latest choice or the
-                // label's initial text.
-                String xuanze = tv_xuanze.getText().toString().trim();
-                Intent intent=new Intent(LiushuishaixuanActivity.this,DingdanliushuiActivity.class);
-                intent.putExtra("nvc_startime",tv_start_time.getText().toString().trim());
-                intent.putExtra("nvc_endtime",tv_end_time.getText().toString().trim());
-                intent.putExtra("gjz",et_guanjianzi.getText().toString().trim());
-                // Only the selected entry puts its id; since the item click clears all flags
-                // before setting one, one id is sent, and "全部" gives 0 if nothing else was tapped.
-                for (Condition condition : Liushuishaixuan) {
-                    if(condition.isSelect()){
-                        intent.putExtra("i_trade_type",condition.getId());
-                    }
-                }
-                // Only an exact "订单号" gives type 1; "交易方", an empty label or any other text gives
-                // type 2.
-                if(xuanze.equals("订单号")){
-                    intent.putExtra("type",1);
-                }else {
-                    intent.putExtra("type",2);
-                }
-                // The Intent's target class only labels it; the extras travel back to the caller
-                // under result code 1.
-                setResult(1,intent);
-                finish();
+                // Always returns the dates, the selected id, the keyword and the type.
+                applyFilter(true);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On the "dingdanliushui" path this button builds the same result as the search
-                // icon.
-                if(opento.equals("dingdanliushui")){
-                    String xuanze = tv_xuanze.getText().toString().trim();
-                    Intent intent=new Intent(LiushuishaixuanActivity.this,DingdanliushuiActivity.class);
-                    intent.putExtra("nvc_startime",tv_start_time.getText().toString().trim());
-                    intent.putExtra("nvc_endtime",tv_end_time.getText().toString().trim());
-                    intent.putExtra("gjz",et_guanjianzi.getText().toString().trim());
-                    for (Condition condition : Liushuishaixuan) {
-                        if(condition.isSelect()){
-                            intent.putExtra("i_trade_type",condition.getId());
-                        }
-                    }
-                    if(xuanze.equals("订单号")){
-                        intent.putExtra("type",1);
-                    }else {
-                        intent.putExtra("type",2);
-                    }
-                    setResult(1,intent);
-                    finish();
-                }else {
-                    // Any other opento value returns only the two dates and the selected id,
-                    // without the keyword or type extras.
-                    Intent intent=new Intent(LiushuishaixuanActivity.this,DingdanliushuiActivity.class);
-                    intent.putExtra("nvc_startime",tv_start_time.getText().toString().trim());
-                    intent.putExtra("nvc_endtime",tv_end_time.getText().toString().trim());
-                    for (Condition condition : Liushuishaixuan) {
-                        if(condition.isSelect()){
-                            intent.putExtra("i_trade_type",condition.getId());
-                        }
-                    }
-                    setResult(1,intent);
-                    finish();
-                }
-
+                // icon; any other opento value returns only the two dates and the selected id,
+                // without the keyword or type extras.
+                applyFilter(opento.equals("dingdanliushui"));
             }
         });
         selects.add("订单号");
@@ -257,12 +210,19 @@
         // now uses minute precision, in the same pattern the pickers are shown with.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picked value's part before the first space, its date, is kept, so the start
-                // label shows only the day.
+                // label shows only the day. A start after the current end date is refused and the
+                // label keeps its previous text.
                 String[] times = time.split(" ");
+                if (!isRangeValid(times[0], tv_end_time.getText().toString().trim())) {
+                    showRangeError();
+                    return;
+                }
                 tv_start_time.setText(times[0]);
             }
         }, "1990-01-01 00:00:00", "2050-01-01 00:00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm:ss
@@ -273,7 +233,12 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 String[] times = time.split(" ");
-                // Same trimming as the start picker, so the end label holds only the date part.
+                // Same trimming as the start picker, so the end label holds only the date part;
+                // an end before the current start date is refused the same way.
+                if (!isRangeValid(tv_start_time.getText().toString().trim(), times[0])) {
+                    showRangeError();
+                    return;
+                }
                 tv_end_time.setText(times[0]);
 
             }
@@ -282,4 +247,70 @@
         customDatePicker2.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * Builds the result Intent from the current choices and returns it under result code 1.
+     * withKeyword adds the "gjz" keyword and the "type" extra. While the start date lies after
+     * the end date nothing is returned and the screen stays open.
+     */
+    private void applyFilter(boolean withKeyword) {
+        String start = tv_start_time.getText().toString().trim();
+        String end = tv_end_time.getText().toString().trim();
+        if (!isRangeValid(start, end)) {
+            showRangeError();
+            return;
+        }
+        // The Intent's target class only labels it; the extras travel back to the caller
+        // under result code 1.
+        Intent intent=new Intent(LiushuishaixuanActivity.this,DingdanliushuiActivity.class);
+        intent.putExtra("nvc_startime",start);
+        intent.putExtra("nvc_endtime",end);
+        // Only the selected entry puts its id; since the item click clears all flags
+        // before setting one, one id is sent, and "全部" gives 0 if nothing else was tapped.
+        for (Condition condition : Liushuishaixuan) {
+            if(condition.isSelect()){
+                intent.putExtra("i_trade_type",condition.getId());
+            }
+        }
+        if (withKeyword) {
+            // Read when the filter is applied, so it reflects the dialog's latest choice or the
+            // label's initial text.
+            String xuanze = tv_xuanze.getText().toString().trim();
+            intent.putExtra("gjz",et_guanjianzi.getText().toString().trim());
+            // Only an exact "订单号" gives type 1; "交易方", an empty label or any other text gives
+            // type 2.
+            if(xuanze.equals("订单号")){
+                intent.putExtra("type",1);
+            }else {
+                intent.putExtra("type",2);
+            }
+        }
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * True unless both texts are dates and the start lies after the end; the same day on both
+     * sides is accepted, and a label that holds no date is not compared.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private Date parseDay(String text) {
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
+
 }
